The tutorial only moves forward. Once the user plays a move at a "move" step, any legal move advances the lesson, and there is no way back. A position worth another try, or a passage the user tapped through too quickly, means leaving and starting the whole lesson over. The user also cannot skip a part they already know.

Each "pos" node in the script naturally starts a section. The action bar should let the user go back to the previous section, restart the current one, or skip to the next one. These controls should be unavailable whenever the jump makes no sense.

The lesson state lives in one integer. `ind` indexes `tree.children`, and `step()` walks forward from it. It applies "pos" nodes with `GameController.startNewGame(node.text)` and "text" nodes with `commentLabel.setText`. It stops, without incrementing, on a "move" or "next" node. Nothing ever decreases `ind`. The comment tap does `ind++` only when it sits on a "next" node, and `userAnimationEnded` does `ind++` after any user move. So the lesson is strictly one-way. A user who plays a poor move at a "move" step goes straight on to the following nodes, and the only way back is to leave the screen.

The script's own shape gives a clean unit to jump between: the "pos" node. A "pos" resets the whole board from its text, so running `step()` from a "pos" index rebuilds exactly the state that node describes. It does not matter what the user did on the board before. I call the stretch from one "pos" to the next a section. Jumping to a section start is then just `ind = target; step();`. `step()` already handles everything after that, including stopping at the next "move" or "next" node and re-enabling the board when it reaches a "move".

Another approach would be to step back one stop at a time, to the previous "move" or "next" node. That breaks down as soon as a user move happened between the nearest "pos" and that stop. The board would then hold a position that no node in the script describes, and I have no record of which move the user made. Replaying the whole script from index 0 has the same problem at the first "move" node. Section starts are the only points I can restore faithfully, so the controls are built around them.

I need two small searches over `tree.children`. The first finds the "pos" node that opened the section containing a given index. It scans backwards from that index, clamped to the last child, and returns -1 if there is none. The second finds the first "pos" after a given index, or -1. Clamping matters for the end state: once the script is done, `ind` equals `tree.children.count()`. There the backward search has to start from the last child so that "restart" still finds the final section.

With those searches, the three actions are straightforward. "Restart" jumps to the current section start. If the user is still in an introduction before any "pos", it jumps to 0. "Previous" takes the current section start `cur` and searches backwards from `cur - 1`. It falls back to 0, so from the first section it lands on the lesson's introduction. "Next" jumps to the first "pos" after `ind`.

Take a script of ten children: 0 text, 1 next, 2 pos, 3 text, 4 move, 5 text, 6 next, 7 pos, 8 text, 9 move. Suppose the user is stopped at index 6 after playing at 4. Today the only options are tapping on to 7 or leaving. With the new controls, restart finds `cur` = 2. `step()` then applies the position at 2, shows the text at 3, and stops at 4 with `boardView.active` true, so the user can try the move again. Previous from index 9 finds `cur` = 7, then searches back from 6 and lands on 2. Next from index 1 goes to 2, and from 4 it goes to 7. From 9 it finds nothing, so that item has to be disabled. At the end, with `ind` = 10, the clamped search gives 7, so restart is still available.

The shared jump helper has three jobs besides setting `ind`. First, it turns the board off. Being stopped on a "move" node leaves `boardView.active` true, and the target section may stop on a "next" first. `step()` only ever sets `active` true, so the board has to be cleared before the jump. Second, it clears the comment. A section is not required to have a "text" before its first stop, and leaving the previous section's comment up would misdescribe the new position. Third, it must refuse to act during a user move animation.

That third job is the subtle edge case. `doMove` starts `startUserAnimationForward`, and the script resumes only in `userAnimationEnded`, which does `ind++` and `step()`. A jump during that window could run on a new section first. The pending `userAnimationEnded` would then still arrive and increment `ind` past whatever node the jump had stopped on, silently skipping a step. So I track a running flag. `doMove` sets it just before starting the animation, and `userAnimationEnded` clears it before its `ind++`. The jump helper returns early while the flag is set, and the menu items are disabled during that time too.

Enabling and disabling belongs in `onPrepareOptionsMenu`. Previous is enabled only when `cur > 0`, meaning there is something before the current section. Restart is enabled when `ind` is past `max(cur, 0)`. That keeps it off at the untouched start, where `ind` is still 0 before `viewDidPush` runs `step()`. Next is enabled only when a later "pos" exists. All three are also off while the animation flag is set.

For those states to stay current, the menu must be refreshed whenever `ind` settles. `step()` is the single place every path ends in: the first run, the comment tap, the end of a user move, and the new jumps. So `step()` calls `invalidateOptionsMenu()` after updating the progress label. `doMove` also calls it once after setting the flag, so the items grey out for the duration of the animation. The comment in `initScreen` says the menu is built after the first `step()`. Calling `invalidateOptionsMenu()` before the menu exists is harmless, because the platform just builds it when it is ready.

The items are added in `onCreateOptionsMenu` after the existing progress item, with `SHOW_AS_ACTION_IF_ROOM`. The progress item keeps `ALWAYS` and stays first, so on a narrow action bar the new items fall into the overflow menu instead of displacing the counter. I keep references to the three items and compare identities in `onOptionsItemSelected`, the same way `menuItem_Last_move` is already kept. That avoids inventing item ids. Anything else falls through to `super.onOptionsItemSelected`, so whatever the base controller handles there still works. The existing tap-to-continue on "next" nodes and the move flow are unchanged. The comment tap still checks the node at `ind`, and during an animation that node is a "move", so the tap stays inert as before.

The file's opening comment and the class javadoc both describe the lesson as resumable only by tapping or moving. Both need a sentence on sections and the action bar controls, or they become misleading. The doc on `ind` stays correct, since after a jump `step()` still leaves `ind` on the stop node or at the end.

A test should pin down a few things on a small script like the one above. Restart from a stop after a user move lands back on the section's "move" with the board active. Previous from the first section goes to index 0, and Next past the last section is disabled. Restart at the end state (`ind` equal to the child count) targets the last "pos". While the animation flag is set, every item is disabled and a direct jump leaves `ind` untouched. The existing Robolectric setup of this activity with `setup().visible()` still only exercises creation, and the new menu code relies on `tree`, which `onCreate` has already loaded, and on the three items that `onCreateOptionsMenu` adds.

@@ -3,8 +3,10 @@
  * the script into tree and lays them out, and viewDidPush runs the first step(). step() walks the
  * script from ind, applying positions and texts until it reaches a node that must wait. The user
  * then resumes it by tapping the label or by playing a move; in the move case doMove and
- * userAnimationEnded advance ind and call step() again. The layout is rebuilt from scratch on
- * every configuration change.
+ * userAnimationEnded advance ind and call step() again. Each "pos" node opens a section, and the
+ * action bar lets the user jump back to the previous section, restart the current one or skip to
+ * the next; a jump sets ind to a "pos" node and calls step() from there. The layout is rebuilt
+ * from scratch on every configuration change.
  */
 package eu.ixnoria.tjesgames;
 
@@ -30,7 +32,9 @@
 /**
  * Tutorial screen that walks the children of the root of tutorial.xml in order: "pos" sets up a
  * board position, "text" shows a comment, "move" stops and waits for the user to play a move, and
- * "next" stops without enabling the board until the comment is tapped.
+ * "next" stops without enabling the board until the comment is tapped. Every "pos" node starts a
+ * section, since it resets the board completely; sections are the points the user can go back to
+ * or skip to from the action bar.
  */
 public class TutorialViewController
 	extends UIViewController
@@ -47,6 +51,14 @@
 	private PlayBoardView boardView;
 	private UILabel commentLabel;
 	private MenuItem menuItem_Last_move;
+	private MenuItem menuItem_Prev_section;
+	private MenuItem menuItem_Restart_section;
+	private MenuItem menuItem_Next_section;
+	/**
+	 * True from doMove until userAnimationEnded; section jumps are refused meanwhile, because
+	 * userAnimationEnded still advances ind when the animation finishes.
+	 */
+	private boolean userAnimationRunning;
 	private UILabel last_move_label;
 	private byte boardDelegate;
 	private byte androidAppActivity;
@@ -164,6 +176,46 @@
 		// and "12/12 " once the script is done.
 		String s = ind + "/" + tree.children.count() + " ";
 		last_move_label.setText(s);
+		// The section controls in the action bar depend on ind, so they are refreshed after every
+		// stop.
+		invalidateOptionsMenu();
+		}
+	/**
+	 * Index of the "pos" node that opened the section containing index i, or -1 when no "pos"
+	 * node stands at or before i. An i at or past the end counts as the last child.
+	 */
+	private int sectionStartAtOrBefore(int i)
+		{
+		int k = Math.min(i, tree.children.count() - 1);
+		while (k >= 0 && !tree.children.objectAtIndex(k).name.equals("pos"))
+			k--;
+		return k;
+		}
+	/**
+	 * Index of the first "pos" node after index i, or -1 when the script has no further section.
+	 */
+	private int sectionStartAfter(int i)
+		{
+		for (int k = i + 1; k < tree.children.count(); k++)
+			if (tree.children.objectAtIndex(k).name.equals("pos"))
+				return k;
+		return -1;
+		}
+	/**
+	 * Runs the script again from index target, normally a "pos" node, so its position and texts
+	 * are applied afresh. Ignored while a user move is still animating.
+	 */
+	private void jumpTo(int target)
+		{
+		if (userAnimationRunning)
+			return;
+		// step() only ever enables the board, so a jump away from a "move" node must lock it.
+		boardView.active = false;
+		// A section may reach its first stop without a "text" node, so the old comment is not
+		// left standing.
+		commentLabel.setText("");
+		ind = target;
+		step();
 		}
 	public void initScreen()
 		{
@@ -226,7 +278,51 @@
 		mi.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		mi.setActionView(last_move_label);
+
+		menuItem_Prev_section = menu.add("Previous");
+		menuItem_Prev_section.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menuItem_Restart_section = menu.add("Restart");
+		menuItem_Restart_section.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menuItem_Next_section = menu.add("Next");
+		menuItem_Next_section.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+		}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+		{
+		// Nothing can be jumped to while a user move is still animating.
+		boolean idle = !userAnimationRunning;
+		int cur = sectionStartAtOrBefore(ind);
+		menuItem_Prev_section.setEnabled(idle && cur > 0);
+		menuItem_Restart_section.setEnabled(idle && ind > Math.max(cur, 0));
+		menuItem_Next_section.setEnabled(idle && sectionStartAfter(ind) >= 0);
+		return super.onPrepareOptionsMenu(menu);
+		}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+		{
+		if (item == menuItem_Prev_section)
+			{
+			// The section before the current one, or the lesson start when the current one is
+			// the first.
+			int cur = sectionStartAtOrBefore(ind);
+			int prev = cur > 0 ? sectionStartAtOrBefore(cur - 1) : -1;
+			jumpTo(Math.max(prev, 0));
+			return true;
+			}
+		if (item == menuItem_Restart_section)
+			{
+			jumpTo(Math.max(sectionStartAtOrBefore(ind), 0));
+			return true;
+			}
+		if (item == menuItem_Next_section)
+			{
+			int next = sectionStartAfter(ind);
+			if (next >= 0)
+				jumpTo(next);
+			return true;
+			}
+		return super.onOptionsItemSelected(item);
 		}
 
 	@Override public void doMove(int ind) 
@@ -236,6 +332,8 @@
 		long m = JNI.movelist(ind);
 		boolean keepVariations = false;
 		GameController.sharedInstance().playMove(m, keepVariations);
+		userAnimationRunning = true;
+		invalidateOptionsMenu();
 		boardView.startUserAnimationForward(m);
 		}
 
@@ -256,6 +354,7 @@
 		boardView.updatePiecesViews(true);
 		boardView.setNeedsDisplay();				
 		boardView.active = false;			
+		userAnimationRunning = false;
 		ind++;
 		step();
 		}
